The sticky floor rebuilds its display list on every update. Each call deletes the old list, asks for a new list name and records the same textured quad again, even though the floor's size never changes after construction and its position and the terrain under it rarely do. Levels with many glue patches pay this driver round trip for every patch on every tick. The floor should record its geometry only when its position or the terrain heights at its corners change. It must look exactly as it does now and still follow the terrain when that changes.

At the moment `update` starts with `glDeleteLists(displayList, 1)`, then `glGenLists(1)` and `glNewList(..., GL_COMPILE)`. After that it samples four corner heights through `level.heightAtFine`, binds `floorTexture`, works out the corner coordinates and texture coordinates, and emits one `GL_QUADS` quad. This runs every time `update` is called. `update` is an override of the level object tick, so it is probably called once per frame or simulation step for every object in the level. That makes the floor's list handling a hot path.

The quad depends on few inputs. `width` and `height4` are private and are set only in the constructor from the variants. The texture is fetched once in the constructor too. The only values that can change between calls are `tileX` and `tileY`, which come from the base class and are read after `super.update()`, and the four sampled heights. The texture coordinates are the corner positions divided by 32, so they follow from the position alone. If position and heights match the last compile, the new list is identical to the old one. Throwing it away, allocating a new name and recompiling is then wasted driver work.

I want `update` to stop before it touches GL whenever nothing has changed. That means remembering what the current list was built from: `tileX`, `tileY` and the four corner heights, plus a flag that a list has been compiled at all. Each update still computes the corners and samples the heights, because those four lookups are plain method calls on the level and cost far less than a GL list rebuild. Then it compares against the remembered values and returns early when all six match.

I could trust only the position and skip the height sampling. That would be cheaper, but it assumes the terrain under a floor never changes. Nothing in this class guarantees that. The class comment and the comment on the sampling say explicitly that the patch follows the terrain slope. Comparing the sampled heights keeps that promise in every case the present code handles. A rebuild happens whenever the rebuilt list would differ.

To keep the fast path easy to read, I move the recording into a private method, `compileDisplayList`, which takes the four integer corners and four heights. `update` keeps the decision: compute corners, sample heights, compare, and then either return or compile and store the new values. The corner expressions `tileX - width / 2`, `tileY - height4 / 2`, `tileX + width / 2` and `tileY + height4 / 2` are now computed once, before sampling. The height lookups use `x1`, `y1`, `x2`, `y2` instead of repeating the expressions. The arguments are the same integers as before, so the sampled heights do not change. The old block after `floorTexture.bind()` that computed the corners becomes redundant inside the compile method, since the corners arrive as parameters.

I also stop recycling the list name. The GL rules say that `glNewList` with `GL_COMPILE` on an existing list name replaces that list's contents. So the delete-and-generate pair is unnecessary even when a rebuild is needed. The compile method generates a name only while `displayList` is still 0, and then records into that same name every time. That removes two more driver calls from each rebuild. It also avoids the first-call oddity where the current code deletes list 0 before any list exists. If `glGenLists` ever returned 0 on failure, the next rebuild would simply try again, because the name is still 0.

The validity flag matters for the first update. Without it, a floor sitting at tile coordinates that happen to equal the default field values, with heights that all compare equal to 0.0f, would never compile. With `listValid` false at start, the first update always records.

Float equality is the right comparison here. The heights come from the same function with the same integer arguments, so identical terrain gives bit-identical results. Any edit to the terrain that changes the value, however slightly, changes the rendered vertex and should trigger a rebuild. A NaN height would never compare equal, so such a floor would rebuild on every update. That is just today's behaviour for that case and costs nothing extra.

In `draw` I add `displayList != 0` to the `RenderLayer.OBJECT` check. Before the first update there is no list, and calling list 0 is pointless. The current code also calls list 0 before its first update, so the picture does not change. It only skips a wasted call that fits with the name now being generated lazily.

For a concrete case, take a floor at `tileX` 100, `tileY` 100 with variants 3 and 2. That gives `width` 96 and `height4` 64, and corners x1 52, y1 68, x2 148, y2 132. Today each update deletes the list, generates a new name, samples heights at (52, 68), (52, 132), (148, 68) and (148, 132), and records a quad with u from 1.625 to 4.625 and v from 4.125 to 2.125. After the change the first update does the same recording into a freshly generated name. Every following update samples the same four heights, finds position and heights unchanged, and returns without any GL call. If the terrain at (52, 68) later rises, the next update sees a different `zLtUp`. It records the new quad into the existing name and stores the new values. The picture matches what the present code would draw in the same frame.

Take a second floor with variants 0 and 0. It is clamped to 32 by 32, so at `tileX` 16, `tileY` 16 the corners are 0, 0, 32, 32 and the texture spans exactly one repeat. Its behaviour follows the same rule: compile once and stay idle until it moves or the ground changes.

Several things stay as they are: the collision handlers, the size getters, the layer and variant counts, the texture choice and the vertex order and winding of the quad. The comments over the height sampling and the texture coordinates still hold and travel with their code. The class header says update records the quad into a display list. That is no longer true on every call, so I reword it to say the list is recompiled only when the position or the terrain under the corners changes.

A test should pin down three things. Repeated updates with an unchanged level issue no new compile after the first and keep the same list name. Changing one of the sampled corner heights, or the tile position, causes exactly one recompile into the same name. The recorded vertices and texture coordinates are identical to those produced today for the same inputs, for example the 96 by 64 floor above. With a mocked or headless GL layer, counting `glNewList` calls is enough for the first two. Comparing the arguments given to `glVertex3f` and `glTexCoord2f` covers the third.

@@ -1,7 +1,8 @@
 /*
  * A sticky floor rectangle sized from its variants in steps of 32 units. Entering it switches the
  * marble to the glue surface with changed glow and body scale, and a contact sets those back to
- * default values. update records a textured quad that follows the terrain into a display list, and
+ * default values. update records a textured quad that follows the terrain into a display list, but
+ * only when the position or the terrain under its corners has changed since the last recording, and
  * draw replays it on the object layer.
  */
 package de.welromex.iroll.entities;
@@ -24,6 +25,18 @@
   private Texture floorTexture;
 
   /**
+   * Position and corner heights the display list was last compiled for. update compares the current
+   * values against these and recompiles only when one of them differs.
+   */
+  private boolean listValid;
+  private int listTileX;
+  private int listTileY;
+  private float listZLtUp;
+  private float listZLtDn;
+  private float listZRtUp;
+  private float listZRtDn;
+
+  /**
    * Width and height4 are full sizes in world units, reported by getWidth2 and getHeight2 and used
    * to place the quad corners.
    */
@@ -52,25 +65,55 @@
   public void update() {
     super.update();
 
-    // Compile display list
-    GL11.glDeleteLists(displayList, 1);
-    displayList = GL11.glGenLists(1);
-    GL11.glNewList(displayList, GL11.GL_COMPILE);
-
-    // Corner heights are sampled at half the width and height4 from the tile center, so the sticky
-    // patch follows the terrain slope.
-    float zLtUp = level.heightAtFine(tileX - width / 2, tileY - height4 / 2);
-    float zLtDn = level.heightAtFine(tileX - width / 2, tileY + height4 / 2);
-    float zRtUp = level.heightAtFine(tileX + width / 2, tileY - height4 / 2);
-    float zRtDn = level.heightAtFine(tileX + width / 2, tileY + height4 / 2);
-
-    floorTexture.bind();
-
     // Compute orthogonal spritelet coordinates
     int x1 = tileX - width / 2;
     int y1 = tileY - height4 / 2;
     int x2 = tileX + width / 2;
     int y2 = tileY + height4 / 2;
+
+    // Corner heights are sampled at half the width and height4 from the tile center, so the sticky
+    // patch follows the terrain slope.
+    float zLtUp = level.heightAtFine(x1, y1);
+    float zLtDn = level.heightAtFine(x1, y2);
+    float zRtUp = level.heightAtFine(x2, y1);
+    float zRtDn = level.heightAtFine(x2, y2);
+
+    // The quad depends only on the position and the four corner heights. While none of them has
+    // changed since the last compile, the existing display list is still correct.
+    if (listValid
+        && tileX == listTileX
+        && tileY == listTileY
+        && zLtUp == listZLtUp
+        && zLtDn == listZLtDn
+        && zRtUp == listZRtUp
+        && zRtDn == listZRtDn) {
+      return;
+    }
+
+    compileDisplayList(x1, y1, x2, y2, zLtUp, zLtDn, zRtUp, zRtDn);
+
+    listValid = true;
+    listTileX = tileX;
+    listTileY = tileY;
+    listZLtUp = zLtUp;
+    listZLtDn = zLtDn;
+    listZRtUp = zRtUp;
+    listZRtDn = zRtDn;
+  }
+
+  /**
+   * Records the textured quad for the given corners into the display list. The list name is
+   * generated once and reused, since compiling into an existing list replaces its contents.
+   */
+  private void compileDisplayList(
+      int x1, int y1, int x2, int y2, float zLtUp, float zLtDn, float zRtUp, float zRtDn) {
+    // Compile display list
+    if (displayList == 0) {
+      displayList = GL11.glGenLists(1);
+    }
+    GL11.glNewList(displayList, GL11.GL_COMPILE);
+
+    floorTexture.bind();
 
     // Compute u-end values
     float s = 32;
@@ -150,7 +193,7 @@
   public void draw(RenderLayer layer, int screenX, int screenY) {
     super.draw(layer, screenX, screenY);
 
-    if (layer == RenderLayer.OBJECT) {
+    if (layer == RenderLayer.OBJECT && displayList != 0) {
       GL11.glCallList(displayList);
     }
   }
